Colour settings can only be read in the decimal "r,g,b" or "r,g,b,a" form. A value that someone edits by hand in the preferences store using the common hex notation, such as "#ff8000", is silently ignored and the default colour comes back. Reading colours should also accept "#RRGGBB" and "#RRGGBBAA". The decimal format that is written today must stay exactly as it is.

Today getColorProperty fetches the stored string and splits it with a StringTokenizer on comma and space. It parses three integers and an optional fourth one for alpha, then builds a Color. Any parse failure is caught, printed only in debug mode, and the caller's default is returned. Because these values live in the user preferences tree, people can tweak them by hand. A common notation to reach for is hex. A value like "#ff8000" comes out of the tokenizer as one token, "#ff8000", so Integer.parseInt throws a NumberFormatException. The caller then gets the default with no hint of why.

I want the reader to recognise a leading "#" and take the digits after it as hex pairs in the same order the decimal format uses: red, green, blue and optional alpha. That gives "#RRGGBB" or "#RRGGBBAA". Matching the r,g,b,a order of setColorProperty keeps the two notations easy to relate. CSS-style "#RRGGBBAA" also reads that way. setColorProperty keeps writing the decimal form, so nothing already stored, and nothing that depends on the stored format, changes. This only widens what is accepted on read. I put the hex parsing in a small private helper next to translateKey instead of nesting it in the tokenizer loop. That way getColorProperty only decides which notation it has and keeps its single try/catch for both paths.

For edge cases, the value is trimmed before the "#" check, so stray surrounding spaces do not matter. The decimal path still uses the untrimmed string, which the tokenizer already copes with because space is a delimiter. The helper accepts only 6 or 8 digits after the "#". Any other length throws an IllegalArgumentException. Bad hex digits throw a NumberFormatException. A pair like "-f" parses to -15, and the Color constructor then rejects it. All three land in the existing catch block, so the debug printing and the fallback to defaultValue behave exactly as they do for malformed decimal values. Alpha defaults to 255 when only six digits are given, which mirrors the three-part decimal case. The comment about components outside 0..255 still holds for the decimal branch, and I keep it there.

For examples, take "#ff8000". Today it returns the default. With the change it yields Color(255, 128, 0, 255). "#00ff0080" gives green with alpha 128. "255,0,0" still reads as opaque red, and "255, 0, 0, 128" still gives alpha 128. "#ff800" has five digits and still returns the default.

A test should store each of these strings through setProperty and check getColorProperty. It should cover both hex lengths, uppercase and lowercase digits, a wrong length, non-hex characters, and the unchanged decimal forms. It should also confirm that a colour written with setColorProperty still reads back identical.

@@ -119,6 +119,26 @@
     return str;
   }
 
+  /**
+   * Parses a hex colour "#RRGGBB" or "#RRGGBBAA". Without alpha the colour is fully opaque. A wrong
+   * length or a bad digit throws.
+   */
+  private Color parseHexColor(String strHex)
+  {
+    String digits = strHex.substring(1);
+    if (digits.length() != 6 && digits.length() != 8)
+      throw new IllegalArgumentException("Bad hex color: " + strHex);
+
+    int r = Integer.parseInt(digits.substring(0, 2), 16);
+    int g = Integer.parseInt(digits.substring(2, 4), 16);
+    int b = Integer.parseInt(digits.substring(4, 6), 16);
+    int a = 255;
+    if (digits.length() == 8)
+      a = Integer.parseInt(digits.substring(6, 8), 16);
+
+    return new Color(r, g, b, a);
+  }
+
   @Override
   public void setNotStorableOptions(Collection<String> notStorable)
   {
@@ -469,17 +489,24 @@
     {
       try
       {
-        StringTokenizer st = new StringTokenizer(strColor, ", ", false);
-        int r = Integer.parseInt(st.nextToken());
-        int g = Integer.parseInt(st.nextToken());
-        int b = Integer.parseInt(st.nextToken());
-        // A three-part value has no alpha and reads as fully opaque.
-        int a = 255;
-        if (st.hasMoreTokens())
-          a = Integer.parseInt(st.nextToken());
-                
-        // Components outside 0..255 make the Color constructor throw, so the default is returned.
-        color = new Color(r, g, b, a);
+        // A value edited by hand may also use hex notation, #RRGGBB or #RRGGBBAA.
+        String strTrimmed = strColor.trim();
+        if (strTrimmed.startsWith("#"))
+          color = parseHexColor(strTrimmed);
+        else
+        {
+          StringTokenizer st = new StringTokenizer(strColor, ", ", false);
+          int r = Integer.parseInt(st.nextToken());
+          int g = Integer.parseInt(st.nextToken());
+          int b = Integer.parseInt(st.nextToken());
+          // A three-part value has no alpha and reads as fully opaque.
+          int a = 255;
+          if (st.hasMoreTokens())
+            a = Integer.parseInt(st.nextToken());
+
+          // Components outside 0..255 make the Color constructor throw, so the default is returned.
+          color = new Color(r, g, b, a);
+        }
       }
       catch (Exception e)
       {
